The announcement test only ever opens one notice, number 2 from row 1, and never looks at the read flag before opening it. If that notice were already read in the test data, a check of the flag afterwards would prove nothing. The first row of the list, where the position is 0, is not tried either. Please cover opening the first announcement: unread beforehand, its own page loaded, read afterwards, and row 0 handed back on leaving. The existing announcement checks must all stay, and the setup for opening a notice should not be written out twice.

The announcement test writes out its extras by hand: the url h5/notice?id=2, the title, position 1, announcementId 2 and isNotice 1. It starts the activity straight away, compares the title, and polls until the shadow WebView reports a loaded URL. Nothing asks the backend about the notice before the activity starts. The header comment promises a check of the read flag on notices, but a flag looked at only afterwards cannot tell a notice that opening has just marked from one that was read all along.

The second gap is the row. Position 1 is the only value used, so an activity that lost a zero, or treated it as no position at all, would go unnoticed. Zero is the value most easily confused with a default, and it belongs to the first row, which is an ordinary thing to tap. A case for that row is therefore worth more than another one in the middle of the list.

I want one new case that covers both: notice 1 opened from row 0. It first asserts that notice 1 is unread, then opens it, compares the URL, asserts that it is read, presses back and reads the result. I could put a check for unread at the top of the existing test instead, but that rests on notice 2 starting out unread, which these lines do not settle. Notice 1 is the better choice because it is the first row's notice and the existing test already expects it to be unread after notice 2 is opened. That it starts unread still has to be checked against the test data, and the opening assertion does exactly that on every run.

The new case needs the same five extras and the same polling as the existing one. Copying them would leave two versions of what the list puts for a tapped row, and they would drift apart when an extra changes. So I move that setup into a helper, openNotice, which takes the announcement id and the row. The title comparison goes along with it and stays ahead of the polling, so the order of events in the existing test is the same and the new case gets the title check as well.

With the helper, openNotice(2, 1) builds the url h5/notice?id=2 with position 1 and announcementId 2, exactly the values written inline today. The expected URL in the existing test remains the literal ending in /h5/notice?id=2, so the expectation is not computed from the same expression as the input. openNotice(1, 0) gives h5/notice?id=1 with position 0, and the new case expects the address ending in /h5/notice?id=1. No present line opens a notice with those values.

The result check deserves care. Reading the position extra with -1 as the fallback means a missing extra shows up as -1 and fails against the expected 0. With a fallback of 0 the assertion would pass even if the activity returned no position, so the fallback has to be a value no row can have. I state that next to the assertion, since someone tidying up might otherwise see -1 as arbitrary.

Two comments need attention. The one above the polling refers to the test below, which stops making sense once the polling sits in a helper near the top, so it should name the recommended area page instead. The header comment should say that the flag is read before and after opening, and that the first row is covered. The WebView inside the helper stays final because the anonymous Callable captures it, while the activity variable does not need that modifier in either test.

One dependency remains outside these lines. The new case leaves notice 1 read, so it relies on startAndLogin giving every test fresh data. Its name and its place in the @Before method suggest that it probably does, but it is worth confirming. If it did not, the assertion that notice 1 is unread could fail on a later run in the same process, which would at least point to the right cause.

@@ -1,8 +1,9 @@
 /*
  * Starts GeneralWebActivity with the extras a list puts for a tapped row, then reads the shadow
  * WebView for the URL loaded (ApiConfig.IMAGE_URL, a slash, then the url extra) and the account
- * header sent. It also checks the backend's read flag on notices, the result handed back on
- * leaving, and the phone call started through the page's myjs bridge.
+ * header sent. It also checks the backend's read flag on notices before and after opening one,
+ * the result handed back on leaving (the first row included), and the phone call started through
+ * the page's myjs bridge.
  */
 package com.garsano.xmfczc.section.news;
 
@@ -43,6 +44,27 @@
 	}
 
 	/**
+	 * Opens a notice with the extras NoticeFragment puts for a tapped row, checks the title and
+	 * returns the activity once its page has loaded.
+	 */
+	private static GeneralWebActivity openNotice(int announcementId, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralWebActivity.class)
+				.putExtra("url", "h5/notice?id=" + announcementId).putExtra("name", "公告详情")
+				.putExtra("position", position).putExtra("announcementId", announcementId).putExtra("isNotice", 1);
+		GeneralWebActivity a = Robolectric.buildActivity(GeneralWebActivity.class, intent).setup().get();
+		assertEquals("公告详情", text(a, R.id.tv_home_head));
+		final WebView web = (WebView) a.findViewById(R.id.webView);
+		// Polled, because with an announcementId the page load is not asserted as immediate the
+		// way it is for the recommended area page.
+		until("the page loaded", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getLastLoadedUrl() != null;
+			}
+		});
+		return a;
+	}
+
+	/**
 	 * Finds the notice by announcementId and returns whether isReaded is 1; a missing notice
 	 * throws an AssertionError, so it fails the test instead of reading as unread.
 	 */
@@ -57,20 +79,8 @@
 
 	@Test
 	public void readAnnouncement() {
-		// the extras NoticeFragment puts for a tapped row
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralWebActivity.class)
-				.putExtra("url", "h5/notice?id=2").putExtra("name", "公告详情").putExtra("position", 1)
-				.putExtra("announcementId", 2).putExtra("isNotice", 1);
-		final GeneralWebActivity a = Robolectric.buildActivity(GeneralWebActivity.class, intent).setup().get();
-		assertEquals("公告详情", text(a, R.id.tv_home_head));
-		final WebView web = (WebView) a.findViewById(R.id.webView);
-		// Polled, because with an announcementId the page load is not asserted as immediate the
-		// way it is in the test below.
-		until("the page loaded", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(web).getLastLoadedUrl() != null;
-			}
-		});
+		GeneralWebActivity a = openNotice(2, 1);
+		WebView web = (WebView) a.findViewById(R.id.webView);
 		assertEquals(ApiConfig.IMAGE_URL + "/h5/notice?id=2", shadowOf(web).getLastLoadedUrl());
 		// The page request carries the logged-in account as an account header.
 		assertEquals(backend.seededAccount(), shadowOf(web).getLastAdditionalHttpHeaders().get("account"));
@@ -83,6 +93,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The row position comes back with RESULT_OK, so the list can update that row.
 		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+	}
+
+	@Test
+	public void firstAnnouncementTurnsReadAndHandsBackRowZero() {
+		// Unread beforehand, so the flag below can only come from opening the announcement.
+		assertTrue(!isReaded(1));
+		GeneralWebActivity a = openNotice(1, 0);
+		WebView web = (WebView) a.findViewById(R.id.webView);
+		assertEquals(ApiConfig.IMAGE_URL + "/h5/notice?id=1", shadowOf(web).getLastLoadedUrl());
+		assertTrue(isReaded(1));
+
+		click(a, R.id.btn_head_back);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Row 0 is a real row; a result without the position would read as -1 here.
+		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("position", -1));
 	}
 
 	@Test
